The ring lookup test searches a collection that holds only one public ring. A lookup that ignored its argument and returned whatever the collection contains would still satisfy every check that expects a hit. We want coverage that proves lookups by full id, short id and name each pick the right ring when several are present, because real key rings hold more than one key.

The lookup case findsRingsByShortAndFullId builds its collection with Collections.singletonList(publicRing), so there is exactly one candidate. With one candidate, finding a ring and finding the matching ring are the same event. A check that expects publicRing back shows that the finder did not come up empty, but says nothing about whether it compared the id or the name with anything. Choosing between keys is the whole point of these helpers, so that is the gap I want to close.

I add a separate case with two rings rather than enlarging the collection in the present one. The single-ring case stays useful as the simplest lookup, and whatever it assumes about its only ring keeps holding. The second ring is generated inside the new case, because no other case needs it and the shared pair then stays as it is. The price is one more key generation per run, at the same size of 1024 the shared ring probably uses. The header comment speaks of one generated pair, so it has to mention the extra ring too.

The second ring deliberately gets the same comment and mail address as the shared one and differs only in the owner name, "Second Owner". That makes the name checks stricter: if the name finder settled for a match on the comment or the address, both rings would look alike to it and one of the two expectations would probably fail. The searches use lowercase names, so they also need a match that ignores case. I pass null as the last argument of findPublicKeyRingByName, so no address takes part in the search.

Take a faulty findPublicKeyRingById that simply returns the first ring. On the one-ring collection it is given the id of publicRing and returns publicRing, which is the right answer by accident. On the collection of publicRing followed by otherRing, it still returns publicRing for id, but for otherId it also returns publicRing, and assertSame(otherRing, ...) fails. A finder that always returns the last ring trips the opposite way, on id. The same holds for a search for "second owner" that lands on the first ring. Since each finder is asked for both rings, one order of the collection is enough and I see no need to repeat everything with the rings swapped.

The case should pin identity, not just equal ids, so I use assertSame: the finder has to hand back the very ring object that went into the collection. Two freshly generated keys could in theory share the short id, which would make that lookup ambiguous, but for an eight-digit hexadecimal id the chance is negligible and I do not guard against it. I expect the present helpers to pass; if one does not, the fault lies in the helper and the expectation should stay.

@@ -3,7 +3,8 @@
  * secret ring pair that is generated once in a BeforeAll step. The tests cover: building
  * CertificateDataPGP from a ring, finding rings by full id, short id and name, choosing the
  * encryption and signing keys, unlocking the private key, and writing and reading armored rings.
- * Each test reads the shared rings and does not change them.
+ * Each test reads the shared rings and does not change them. The test that picks one ring among
+ * several generates a second public ring of its own.
  */
 package com.fenvonor.tools.security.crt.pgp;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bouncycastle.openpgp.PGPException;
@@ -57,6 +59,28 @@
 		// Certificate data built from the secret ring has to report that the private key is
 		// available.
 		assertTrue(PgpKeyRings.toSecretCertificateData(secretRing).isPrivateKeyAvailable());
+	}
+
+	@Test
+	void findsTheMatchingRingAmongSeveral() throws Exception {
+		// The second ring has the same comment and address as the shared one, so in a search by
+		// name only the owner name can tell the two apart.
+		PGPPublicKeyRing otherRing = PgpKeyRings.createKeyRingGenerator(null, "Second Owner", "jane@example.org",
+				"test", 1024, "secret".toCharArray(), 30).generatePublicKeyRing();
+		PGPPublicKeyRingCollection rings = new PGPPublicKeyRingCollection(Arrays.asList(publicRing, otherRing));
+		String id = PgpKeyRings.toCertificateData(publicRing, false).getId();
+		String otherId = PgpKeyRings.toCertificateData(otherRing, false).getId();
+
+		// Every lookup is asked for both rings, so one that always returns the first or the last
+		// ring of the collection fails.
+		assertSame(publicRing, PgpKeyRings.findPublicKeyRingById(rings, id));
+		assertSame(otherRing, PgpKeyRings.findPublicKeyRingById(rings, otherId));
+
+		assertSame(publicRing, PgpKeyRings.findPublicKeyRingByShortId(rings, PgpKeyRings.toKeyId(id)));
+		assertSame(otherRing, PgpKeyRings.findPublicKeyRingByShortId(rings, PgpKeyRings.toKeyId(otherId)));
+
+		assertSame(publicRing, PgpKeyRings.findPublicKeyRingByName(rings, "jane doe", null));
+		assertSame(otherRing, PgpKeyRings.findPublicKeyRingByName(rings, "second owner", null));
 	}
 
 	@Test
